The FAQ list adapter spreads the work of one row across several places. The expand listener casts the same holder four times to turn the arrow and swap the icon. The bind method mixes a local holder variable with fresh casts and repeats the same resource lookup for each colour. It also fetches the same item twice and builds a new anonymous click listener on every bind. Each row should draw its own content and expansion state in one place, so the adapter only decides what to show. Behaviour must stay exactly as it is now.

Today the adapter keeps every piece of row rendering in the adapter itself, while FaqViewHolder only holds five view references and answers getExpandView. The expandListener checks that the holder is a FaqViewHolder. It then casts it again in each of the four statements that set the arrow rotation and the icon image, two for the expanded branch and two for the collapsed branch. The only difference between the branches is the rotation value, 0 or -180, and the drawable, vid_ic_faq_fold or vid_ic_faq.

onBindViewHolder has the same awkwardness in a different form. It declares faqHolder as the cast holder, but the very next statement ignores it and writes ((FaqViewHolder) holder).icon for the colour filter. It calls GaltaTro.getResources().getColor(...) three times with three different colour resources. It calls PagesSidebarAnonymous.get(position) twice, once for the question and once for the answer. It ends by allocating an anonymous View.OnClickListener per bind whose body only calls expandHelper.toggle(faqHolder, expandListener) inside a try that prints and swallows exceptions.

The root cause is that the holder knows nothing about how it should look. Everything that touches its views has to reach in from outside, and each reach needs a cast. I want the holder to own three things: filling itself from one FaqItem with given colours, showing its expanded or collapsed state, and reacting to a click on its row. The adapter then only chooses the item and the colours and wires the holder to the helper.

For the expansion state, I give FaqViewHolder a showExpanded(boolean) method. It sets the arrow rotation to 0 or -180 and the icon to the fold or plain drawable. It keeps the original order, rotation first and then the image. The expandListener shrinks to one instanceof check followed by a single delegating call. Holders of other types still fall through and nothing happens, just as the early return did before. I write the rotation as a conditional expression over the two int literals. setRotation takes a float, and the int result widens to the same 0f or -180f the old calls passed.

For the content, the holder gets a bindItem method taking the FaqItem, the question colour, the answer colour and the icon tint. I keep the statement order from the old bind: colour filter on the icon, question text, question colour, answer text, answer colour. That way nothing observable about the sequence of view updates changes. The adapter fetches the item once through PagesSidebarAnonymous.get(position). That is the same accessor the old lines used twice, so the item reaching the views is the one they got before.

I considered using the result of OccurBehaveEvaluated(position) for the item, since the guard already calls it. I do not know for certain that it returns the same object as PagesSidebarAnonymous.get(position). It is probably a getItem-style accessor on the base adapter, but it might guard bounds or map positions differently. Swapping one for the other could quietly change which item a row shows. So the guard stays as it is and the content keeps coming from the list it came from.

The three colour lookups collapse into a private resolveColor(int) helper that returns GaltaTro.getResources().getColor(colorRes). The arguments to bindItem evaluate left to right, so the question colour (color_FFFFFF) resolves before the answer colour (color_6F7392), and the icon tint (white) still resolves last. The lookups are plain resource reads, so fetching the item just before them instead of after them makes no observable difference. The colours are still resolved on every bind. I leave that alone because it is not duplication, and hoisting it into a field would be a different change with its own lifecycle questions.

For the click, I have FaqViewHolder implement View.OnClickListener. Its onClick calls expandHelper.toggle(this, expandListener) inside the same try that prints and swallows any exception. FaqViewHolder is an inner, non-static class, so it reaches the adapter's expandHelper and expandListener fields directly. In bind, the adapter sets holder.itemView.setOnClickListener(faqHolder). I considered registering the listener once in the holder's constructor, which would be tidier. It would change one edge case, though. Today a holder whose first bind returns early because the item is not a FaqItem has no click listener at all, while a constructor-time listener would make it toggle. Keeping the registration in bind, after the guard, preserves exactly when a row becomes clickable. The only difference is that the listener is now the holder itself rather than a fresh anonymous object each time. Because the old anonymous listener captured that same holder, the toggle target is identical.

Naming needs a little care. The holder extends PagesSidebarAnonymous_2, whose members I do not know in full, so I avoid a bare bind name there and use bindItem. That probably keeps me clear of a base method with a similar role. onClick is the interface method and has to have that name. FaqViewHolder, its public parent field, expandHelper and expandListener all keep their names and types.

FAQActivity still does adapter.expandHelper.toggle(...) with a FaqViewHolder taken from the first child and passes adapter.expandListener. That call compiles unchanged. When the helper reports the change back through the listener, it now reaches showExpanded, which does what the inline code did.

To compare old and new on concrete inputs, take a toggle that reports expanded as true for a FaqViewHolder. The old listener sets arrow rotation to 0 and the icon to vid_ic_faq_fold, and the new path does the same. With expanded false, both set rotation -180 and the icon to vid_ic_faq. For a bind at some position whose item is a FaqItem, both versions tint the icon with the white colour. Both set the question text and give it the color_FFFFFF colour, then set the answer text with the color_6F7392 colour. Both register the holder with expandHelper.bind(faqHolder, position) and install a click listener that toggles that holder. For a null holder or a non-FaqItem item, both return before touching anything.

Comments need updating where they become wrong. The expandListener doc now describes handing the toggle to the holder. The holder doc mentions that it draws its content and expansion state and toggles itself on click. The comment that colours are resolved every bind and that the question always uses the selected colour moves with the code that makes it true. The note about a fresh listener per bind no longer holds, so it becomes a note that the holder itself is the click listener.

A test should pin down that after a toggle reported as expanded the arrow rotation reads 0 and the icon is the fold drawable, and that collapsing restores -180 and the plain drawable. It should check that a bound row shows the item's question and answer with the two colours in their places. It should also check that clicking a row calls toggle on the shared helper for that holder, and that an exception thrown from toggle does not propagate out of the click.

@@ -38,29 +38,25 @@
     public ExpandHelper<FaqAdapter.FaqViewHolder> expandHelper = new ExpandHelper<>();
 
     /**
-     * Expanded sets the arrow to 0 degrees with the fold icon, and collapsed sets it to -180 with
-     * the plain icon. Holders of any other type are ignored.
+     * Hands each toggle to the holder, which sets the arrow to 0 degrees with the fold icon when
+     * expanded and to -180 with the plain icon when collapsed. Holders of any other type are
+     * ignored.
      */
     public ExpandListener expandListener = new ExpandListener() {
         @Override
         public void onExpandChanged(RecyclerView.IrMalteseTraveled holder, boolean expanded) {
-            if( !(holder instanceof  FaqViewHolder))
-                return;
-            if (expanded) {
-                ((FaqViewHolder) holder).arrow.setRotation(0);
-                ((FaqViewHolder) holder).icon.setImageResource(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.FontsParentSubscript.vid_ic_faq_fold);
-            } else {
-                ((FaqViewHolder) holder).arrow.setRotation(-180);
-                ((FaqViewHolder) holder).icon.setImageResource(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.FontsParentSubscript.vid_ic_faq);
+            if (holder instanceof FaqViewHolder) {
+                ((FaqViewHolder) holder).showExpanded(expanded);
             }
         }
     };
 
     /**
      * Looks up the row's views once per inflated row and keeps the parent given at creation. Its
-     * answer view is what it hands ExpandHelper as the expandable part.
+     * answer view is what it hands ExpandHelper as the expandable part. It draws its own content
+     * and expansion state, and toggles itself through the shared helper when clicked.
      */
-    public class FaqViewHolder extends com.bribeza.base.widget.baserecyclerview.PagesSidebarAnonymous_2 implements ExpandableHolder {
+    public class FaqViewHolder extends com.bribeza.base.widget.baserecyclerview.PagesSidebarAnonymous_2 implements ExpandableHolder, View.OnClickListener {
         public ViewGroup parent;
         ImageView icon;
         TextView questionView;
@@ -82,6 +78,42 @@
             return answerView;
         }
 
+        /**
+         * Fills the row from one item. The question always uses questionColor and the answer
+         * answerColor, whatever the expansion state, and the icon is tinted with iconTint.
+         */
+        void bindItem(FaqItem item, int questionColor, int answerColor, int iconTint) {
+            icon.setColorFilter(iconTint);
+            questionView.setText(item.getQuestion());
+            questionView.setTextColor(questionColor);
+            answerView.setText(item.getAnswer());
+            answerView.setTextColor(answerColor);
+        }
+
+        /**
+         * Expanded sets the arrow to 0 degrees with the fold icon, and collapsed sets it to -180
+         * with the plain icon.
+         */
+        void showExpanded(boolean expanded) {
+            arrow.setRotation(expanded ? 0 : -180);
+            icon.setImageResource(expanded
+                    ? com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.FontsParentSubscript.vid_ic_faq_fold
+                    : com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.FontsParentSubscript.vid_ic_faq);
+        }
+
+        /**
+         * Toggles this row through the shared helper. Exceptions from toggle are printed and
+         * swallowed, so a failed toggle does not crash the click.
+         */
+        @Override
+        public void onClick(View v) {
+            try {
+                expandHelper.toggle(this, expandListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
     @Override
@@ -91,32 +123,22 @@
         if (holder == null || !(holder instanceof FaqViewHolder) || !(OccurBehaveEvaluated(position) instanceof FaqItem)) {
             return;
         }
-        // Both colours are resolved from resources on every bind. The question always uses
-        // selectedColor and the answer normalColor, whatever the expansion state.
-        int selectedColor = GaltaTro.getResources().getColor(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.PortsResizeExemplar_2.color_FFFFFF);
-        int normalColor = GaltaTro.getResources().getColor(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.PortsResizeExemplar_2.color_6F7392);
-        final FaqViewHolder faqHolder = (FaqViewHolder)holder;
-        ((FaqViewHolder) holder).icon.setColorFilter(GaltaTro.getResources().getColor(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.PortsResizeExemplar_2.white));
-        faqHolder.questionView.setText(PagesSidebarAnonymous.get(position).getQuestion());
-        faqHolder.questionView.setTextColor(selectedColor);
-
-        faqHolder.answerView.setText(PagesSidebarAnonymous.get(position).getAnswer());
-        faqHolder.answerView.setTextColor(normalColor);
+        // All colours are resolved from resources on every bind: the question colour first, then
+        // the answer colour, then the icon tint.
+        final FaqViewHolder faqHolder = (FaqViewHolder) holder;
+        faqHolder.bindItem(PagesSidebarAnonymous.get(position),
+                resolveColor(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.PortsResizeExemplar_2.color_FFFFFF),
+                resolveColor(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.PortsResizeExemplar_2.color_6F7392),
+                resolveColor(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.PortsResizeExemplar_2.white));
         // Runs on every bind, including when a recycled holder is bound at a new position.
         expandHelper.bind(faqHolder,position);
 
-        // A fresh listener per bind captures this holder. Exceptions from toggle are printed and
-        // swallowed, so a failed toggle does not crash the click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    expandHelper.toggle(faqHolder,expandListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The holder itself is the click listener and toggles its own row.
+        holder.itemView.setOnClickListener(faqHolder);
+    }
+
+    private int resolveColor(int colorRes) {
+        return GaltaTro.getResources().getColor(colorRes);
     }
 
     @Override
